Tapping a week row in the calendar does not always register. If the finger rests on the row past the system's long-press timeout, lifting it does nothing, although the row offers no long-press action. The second of two quick taps on the same row is also lost. Someone who presses slowly or taps again sees an unresponsive calendar.

Every press that is released without dragging should click the row once, however long it is held and however soon it follows the previous one. Drags, cancelled gestures and multi-finger touches must still not click.

The row claims every touch, so `onTouchEvent` is the only place where a tap can become a click. Today it hands each event to a `GestureDetectorCompat`, and the only callback that does anything is `onSingleTapUp`, which calls `performClick`. The row is therefore clickable exactly when the detector decides to report a single tap, and the detector's idea of a single tap is narrower than what a click needs.

There are two cases where the detector stays silent. Long-press detection is on by default, and once its timeout passes the gesture is a long press, so the later finger-up no longer produces `onSingleTapUp`. The listener does not override `onLongPress`, so nothing at all happens. The second case comes from `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector turns on double-tap tracking by itself. The second press of a double tap is then reported through `onDoubleTapEvent`, which is not overridden here either.

Take a press at (100, 40) that is held for one second and released at the same point. At present the long-press timeout expires first and `performClick` is never called. With the new code the down event sets `tapPending`, nothing clears it while the finger rests, and the up event calls `performClick` once. Two quick taps at that point give one click at present and two afterwards.

The smallest remedy would be to keep the detector, switch long press off and clear its double-tap listener. That would work, but it leaves a general gesture recogniser with most of its features disabled, and the correctness of a plain click would still hang on two settings whose purpose is not obvious. The row needs only one question answered, namely whether the finger came up without dragging. I prefer to answer it directly in `onTouchEvent` with the down position and one flag. Calling `performClick` from `onLongPress` is worse, because the click would fire while the finger is still down, and a drag starting after that could no longer take it back.

Passing the event to `super.onTouchEvent` is not an answer either. The superclass is `RecyclerView`, whose touch handling is about scrolling its own content and does not provide the ordinary click behaviour of a plain `View`. It could also bring in scrolling that the row does not have now. The override therefore keeps consuming the gesture and still returns true, so that the move and up events continue to arrive.

Drags have to be excluded with the same tolerance as before, otherwise scrolling the calendar could start selecting weeks. I take the limit from `ViewConfiguration.scaledTouchSlop`, which is also the platform's value for this decision, and compare squared distances to avoid a square root. With a slop of 24 pixels, a press at (100, 40) released at (106, 48) has a squared distance of 100 against a limit of 576, so it clicks. A move to (100, 80) gives 1600 and clears `tapPending`. Moving back to the start does not restore the flag, so a finger that wanders off and returns is still a drag.

Two other events end a tap. `ACTION_CANCEL` arrives when a parent takes over the gesture, which is probably what happens when the user starts scrolling the surrounding calendar, and it must leave no click behind. `ACTION_POINTER_DOWN` means a second finger has landed, and I treat the rest of that gesture as not a tap. Since `ACTION_DOWN` sets the position and the flag afresh, neither case affects the next press.

On `ACTION_UP` I check the distance once more, because the final position may differ from the last move event. I also clear `tapPending` before calling `performClick`, so the state is already settled when a click listener runs and possibly changes the calendar. The click still fires synchronously on finger-up, as it does from `onSingleTapUp`, so there is no added delay for an ordinary short tap.

Callers will notice one difference beyond the recovered slow presses: a double tap now delivers two clicks. A listener that selects a week is probably indifferent to that, while one that toggles should respond to both taps anyway; the listeners are still worth checking for this. `CalendarWeekBinding` looks the row up as a `CalendarWeekView`, and the type it relies on is unaffected. The header comment should also state which presses count as a tap, since that is now the row's own rule.

A test should attach a counting click listener and send `MotionEvent` sequences to the row. A down and up at the same point should count one, also when the main looper has advanced past the long-press timeout in between. Two quick taps should count two. A move beyond the slop that returns to the start, a cancel, and a second pointer should each count zero, and a normal tap straight after each of them should count one, which pins down that no state leaks between gestures.

@@ -2,8 +2,9 @@
  * Shows one week row as a seven-column grid of day numbers that starts from the row's first day.
  * When checked, the row paints a pale band behind the cells, running from the centre of the first
  * cell to the centre of the last, and marks those two days. The row intercepts every touch so its
- * cells never get one, and a tap is turned into performClick on the row. setCalendar and
- * setChecked each rebind all seven cells.
+ * cells never get one, and a tap is turned into performClick on the row. A tap is any press that
+ * is released without dragging, no matter how long it is held or how soon it follows another one.
+ * setCalendar and setChecked each rebind all seven cells.
  */
 package com.solnevik.sleep.widgets.calendar
 
@@ -14,9 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,6 @@
 import ext.textColor
 import com.drakeet.multitype.MultiTypeAdapter
 import java.util.Calendar
-import androidx.core.view.GestureDetectorCompat
 
 @SuppressLint("NotifyDataSetChanged")
 class CalendarWeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -95,19 +95,44 @@
         return true
     }
 
-    private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            return super.onSingleTapConfirmed(event)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from finger-down until the gesture ends or turns out not to be a tap.
+    private var tapPending = false
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has dragged, coming back to the start does not make it a tap.
+                if (isPastTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Clicks fire on finger-up, however long the finger was down.
+                val tapped = tapPending && !isPastTouchSlop(event)
+                tapPending = false
+                if (tapped) {
+                    performClick()
+                }
+            }
         }
-
-        override fun onSingleTapUp(event: MotionEvent): Boolean {
-            // Clicks fire on finger-up without waiting for double-tap confirmation.
-            performClick()
-            return super.onSingleTapUp(event)
-        }
-    })
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
